Paging in the business list loses track of where it is. Load-more moves the offset forward before it knows whether a page arrived, so one failed or empty load makes the next one skip ten rows. A failed refresh puts the offset back to 0 while the old rows stay, so the next load repeats rows. It also keeps asking the server after the last page. A reply that comes back after the user has changed category or sort can still land in the new list. Paging should only advance on real rows, stop at the end, and ignore outdated replies.

Today the paging state is three plain fields, `index`, `sortId` and `categoryId`, and every path changes or reads them at a different moment. `PageTask.doInBackground` sets `index=0` on the worker thread. The refresh runnable sets `index=0` before its fetch starts. The load runnable runs `index+=10` before its fetch starts. `getDataFromServer` then reads all three fields from the background thread to build both the cache key and the POST body. Nothing ties a reply to the request that produced it, and nothing remembers whether the server has run out of rows.

That causes concrete mistakes. Take a first page of 10 rows, so `index` is 0 and 10 rows are shown. The user pulls up and the fetch fails. `index` is now 10 and the list is unchanged. The next pull runs `index+=10` again and asks for offset 20, so rows 10 to 19 never appear. Now take the reverse: 20 rows are shown and a pull-to-refresh fails. `index` was already reset to 0 and the 20 rows stay on screen. The next load-more asks for offset 10 and appends rows 10 to 19 a second time.

The filter race is just as real. The handler sets `categoryId` and starts a `PageTask`. If a load-more started a moment earlier is still running, its `onPostExecute` calls `list.addAll(page)` with rows from the old category after `PageTask` has replaced the list with rows from the new one. Because `getDataFromServer` reads `sortId` and `categoryId` on the worker thread, a change made on the main thread in the middle of a request can also make the cache key and the body disagree.

Finally, there is no end of list. A short page from the server looks the same as a full one. Every later pull waits the delay, hits the server and gets nothing back.

I don't want to move the reads or resets around and keep the shared fields. I want every request to carry its own inputs. `getDataFromServer` gets a second form that takes `forSort`, `forCategory` and `offset` explicitly, and its body uses only those. The existing one-argument form stays public and delegates with the current fields, so anything that calls it keeps the same behaviour. The cache key and POST body must not change format, because cached entries and the server depend on them. So the url is still built as "business/route"+sort+category+"/"+offset+"/"+page size. A new `PAGE_SIZE` of 10 replaces the literal, which gives exactly the same strings and the same `maxColumn`. For example, sort 1, category -1 and offset 10 still give "business/route1-1/10/10".

To drop outdated replies I use a generation counter. It is only touched on the main thread. `PageTask.onPreExecute` and the refresh runnable each increment it, and every task stores the value it started with. `FetchTask` captures generation, sort and category in field initializers, which run on the main thread when the anonymous subclass is created, and it takes the offset as a constructor argument. Its `isStale()` compares the stored generation with the current one. `PageTask` captures sort and category the same way when it is constructed. Both construction sites, the handler and `initUI`, run on the main thread. `PageTask` takes its generation in `onPreExecute`.

I could have called `cancel` on the in-flight AsyncTasks instead. But the network call inside `CacheOrHttp` probably doesn't respond to interruption, and a cancelled task skips `onPostExecute`, which is where the swipe spinners are switched off. A stale check keeps the `setLoading(false)` and `setRefreshing(false)` calls running on every path, so I prefer it.

The offset now follows what is actually on screen. A successful first page or refresh sets `index` to that page's size. A successful load-more adds its page's size rather than a fixed 10. A failed reply leaves `index` alone, so the same offset is requested again. With the first example, a failed load-more leaves `index` at 10 and the retry asks for rows 10 to 19. With the second, a failed refresh leaves `index` at 20 and the next load-more asks for offset 20.

End of list is tracked by `hasMore`. It is set to whether a page came back with at least `PAGE_SIZE` rows, and an empty load-more page sets it to false. When it is false, the load runnable skips the server, switches off the loading spinner and shows a short "没有更多了" toast, so the user isn't left with a spinner that seems to do nothing. A refresh that returns a full page turns it back on.

`PageTask` needs care with failure. When a new filter's first page fails, the old rows stay on screen, as the existing comment says, and they may belong to the previous filter. If load-more stayed on in that state, it would append offset 0 of the new filter under rows of the old one. So `onPreExecute` sets `index=0` and `hasMore=false`, and only a successful first page enables load-more again. A failed `PageTask` leaves load-more off until a pull-to-refresh brings a full page. This also covers a `PageTask` that has gone stale because a refresh started after it: the list waits for the refresh's result and is not extended in the meantime.

A stale `PageTask` still rebuilds the adapter, attaches the listeners and dismisses its own progress dialog. It only skips replacing the list and the paging state. That matters because the swipe listeners are attached in that method, and every dialog that was shown must be dismissed. A stale refresh or load-more only stops its spinner and returns, because the newer task that made it stale will update the list and call `setBackGround`.

The refresh path has one more effect: it bumps the generation. A load-more still running when the user pulls down would otherwise append its page to the freshly replaced list. After the bump, that load-more's reply is dropped. If two load-mores could overlap in the same generation they would fetch the same offset, but the swipe layout probably doesn't call `onLoad` again while it is still loading, so I leave that alone.

Several comments become false and have to change: the header sentence saying every fetch reads the shared fields, the doc comment on `index` that describes the fixed step of 10, the cache-key example that names `sortId`, `categoryId` and `index`, the doInBackground comment about resetting paging, and the refresh and load comments that describe when the offset moves. `getCategory` and the category list are out of scope here.

A test should pin down a few things. After a full first page, a failed load-more followed by a successful one requests offset 10 both times. After 20 rows, a failed refresh followed by a load-more requests offset 20. A page of 4 rows ends paging, and the next pull makes no request. A load-more reply that arrives after a category change doesn't change the list. The url built for sort 2, category 5, offset 0 stays "business/route25/0/10".

@@ -3,9 +3,11 @@
  * ordered by a sort popup. The popups report choices to handler, which stores the new ids and runs
  * PageTask. PageTask reloads the category list, fetches the first page of ten off the main thread,
  * rebuilds the adapter and attaches the swipe listeners. Every fetch goes through
- * getDataFromServer, which reads the shared categoryId, sortId and index fields and the cached
- * location. The view field must be set by onCreateView before any other method runs, since they
- * all resolve context and widgets through it.
+ * getDataFromServer with the sort, category and offset that its task captured on the main thread
+ * when it was created, plus the cached location. Each PageTask and each pull-to-refresh starts a
+ * new generation, and a reply from an older generation is dropped instead of being shown. The
+ * view field must be set by onCreateView before any other method runs, since they all resolve
+ * context and widgets through it.
  */
 package me.dradetec.www.fragment;
 
@@ -72,11 +74,26 @@
 	 * which matches the initial sort label set in initUI.
 	 */
 	int sortId=1;
-	/**
-	 * Row offset sent to the server. PageTask and pull-to-refresh reset it to 0, and each
-	 * load-more adds the page size of 10.
+	/** Rows requested per page, sent as maxColumn and as the last part of the cache key. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Offset of the next page to request, which is the number of rows shown for the current
+	 * filter. PageTask resets it to 0, and it only moves when a page actually arrives: a first
+	 * page or a refresh sets it to that page's size, and a load-more adds its page's size. A
+	 * failed reply leaves it where it was, so the same offset is asked again.
 	 */
 	int index=0;
+	/**
+	 * False while PageTask fetches the first page of a new filter, after that fetch failed, or
+	 * once a page came back shorter than PAGE_SIZE. Load-more then does not ask the server until
+	 * PageTask or a pull-to-refresh brings a full page again.
+	 */
+	boolean hasMore=true;
+	/**
+	 * Bumped on the main thread by every PageTask and every pull-to-refresh. A task remembers the
+	 * value it started with and ignores its reply if the value has moved on since.
+	 */
+	int generation=0;
 	private List<Business> list=new ArrayList<Business>();
 	protected ListView mListView;
     private LinearLayout ll_fragment_2;
@@ -194,9 +211,19 @@
 	 * Returns null when sort 1 lacks a latitude, when the reply is null or its code is not 1, or
 	 * on any parse error. PageTask and both swipe callbacks treat null as "keep the current rows".
 	 * The type argument is only passed through to CacheOrHttp.getPostData: PageTask and load-more
-	 * pass 0, pull-to-refresh passes 1.
+	 * pass 0, pull-to-refresh passes 1. This form uses the current sortId, categoryId and index
+	 * fields; the tasks call the form below with the values they captured when they started.
 	 */
 	public List<Business> getDataFromServer(int type){
+		return getDataFromServer(type, sortId, categoryId, index);
+	}
+
+	/**
+	 * Fetches PAGE_SIZE rows from the given offset for the given sort and category. It reads no
+	 * paging or filter field, so it is safe on a background thread while the user changes the
+	 * filter.
+	 */
+	public List<Business> getDataFromServer(int type, int forSort, int forCategory, int offset){
 		List<Business> result=new ArrayList<Business>();
 		//读取缓存的定位数据
 		SharedPreferences p2 = view.getContext().getSharedPreferences("LOCATION",Activity.MODE_PRIVATE);
@@ -204,7 +231,7 @@
 		// back to these default coordinates.
 		String LATITUDE = p2.getString("LATITUDE","30.752226"); // 未存储时使用默认纬度
 		String LONGITUDE = p2.getString("LONGITUDE","120.65841"); // 未存储时使用默认经度
-		if(sortId==1&&LATITUDE.equals("")){
+		if(forSort==1&&LATITUDE.equals("")){
 			// This can run on a background thread, so the dialog is posted to handler, which runs
 			// it on the main thread.
 			handler.post(new Runnable() {
@@ -216,19 +243,19 @@
 		}else{
 			JSONObject obj=new JSONObject();
 			try {
-				// The cache key joins sort and category with no separator. For example, sortId 1,
-				// categoryId -1 and index 10 give "business/route1-1/10/10". normalurl is the same
+				// The cache key joins sort and category with no separator. For example, sort 1,
+				// category -1 and offset 10 give "business/route1-1/10/10". normalurl is the same
 				// key without the offset and page size.
-				String url="business/route"+sortId+categoryId+"/"+index+"/10";
-				String normalurl="business/route"+sortId+categoryId;
-				obj.put("sort", sortId);
+				String url="business/route"+forSort+forCategory+"/"+offset+"/"+PAGE_SIZE;
+				String normalurl="business/route"+forSort+forCategory;
+				obj.put("sort", forSort);
 				// parseDouble throws on a malformed stored value, and the catch below turns that
 				// into a null result.
 				obj.put("log", Double.parseDouble(LONGITUDE));
 				obj.put("lat", Double.parseDouble(LATITUDE));
-				obj.put("category", categoryId);
-				obj.put("index", index);
-				obj.put("maxColumn", 10);
+				obj.put("category", forCategory);
+				obj.put("index", offset);
+				obj.put("maxColumn", PAGE_SIZE);
 				String posturl="business/route";
 				JSONObject json=CacheOrHttp.getPostData(posturl, url, normalurl, obj, type);
 				if(json!=null&&json.getInt("code")==1){
@@ -297,11 +324,26 @@
 		super.onResume();
 	}
 	
-	/** Fetches a page of the given type off the main thread; the caller's onPostExecute shows it. */
+	/**
+	 * Fetches one page of the given type off the main thread; the caller's onPostExecute shows it.
+	 * It must be created on the main thread, since it captures the generation, sort and category
+	 * there, together with the offset it is given.
+	 */
 	abstract class FetchTask extends AsyncTask<Integer,Void,List<Business>>{
+		final int startGeneration=generation;
+		final int startSort=sortId;
+		final int startCategory=categoryId;
+		final int offset;
+		FetchTask(int offset) {
+			this.offset=offset;
+		}
+		/** True when a PageTask or a refresh started after this task, so its page is outdated. */
+		boolean isStale() {
+			return startGeneration!=generation;
+		}
 		@Override
 		protected List<Business> doInBackground(Integer... params) {
-			return getDataFromServer(params[0]);
+			return getDataFromServer(params[0], startSort, startCategory, offset);
 		}
 	}
 	
@@ -309,17 +351,21 @@
 		private Context context;
 		private CustomProgressDialog pdialog;
 		private List<Business> rows;
+		/** Filter captured on the main thread when the task is created. */
+		private final int startSort=sortId;
+		private final int startCategory=categoryId;
+		/** Generation this task started, set in onPreExecute. */
+		private int startGeneration;
 		 
 		public PageTask(Context context) {
 			this.context = context;
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Each PageTask restarts paging, so a filter or sort change always shows the first
-			// page.
-			index=0;
 			getCategory();
-			rows=getDataFromServer(0);
+			// Uses the sort and category captured when the task was created, so a choice made
+			// while this runs cannot mix into the request; the offset is always 0.
+			rows=getDataFromServer(0, startSort, startCategory, 0);
 			return null;
 		}
 		
@@ -327,6 +373,12 @@
 		protected void onPreExecute() {
 			// Created on the main thread before doInBackground starts and dismissed at the end of
 			// onPostExecute.
+			// Each PageTask restarts paging and starts a new generation, so a filter or sort
+			// change always shows the first page and any older reply still in flight is dropped.
+			// Load-more stays off until this task's first page arrives.
+			startGeneration=++generation;
+			index=0;
+			hasMore=false;
 			pdialog = new CustomProgressDialog(context,"正在拼命获取数据...", R.anim.frame);
 			pdialog.show();
 			super.onPreExecute();
@@ -336,10 +388,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// On a failed fetch the old rows stay on screen, but the adapter below is still
-			// rebuilt over them.
-			if(rows!=null){
+			// rebuilt over them, and load-more stays off because those rows may belong to
+			// another filter. If a newer PageTask or refresh started since, these rows are
+			// outdated and dropped, but the adapter and listeners below are still set up.
+			if(startGeneration==generation&&rows!=null){
 				list.clear();
 				list.addAll(rows);
+				index=rows.size();
+				hasMore=rows.size()>=PAGE_SIZE;
 			}
 			setBackGround();
 			refreshFlag=1;
@@ -355,15 +411,23 @@
                         @Override  
                         public void run() {
                         	// A refresh replaces the list only when the new page has rows. An
-                        	// empty or failed reply leaves the old rows and just stops the
-                        	// spinner.
-                        	index=0;
-                        	new FetchTask() {
+                        	// empty or failed reply leaves the old rows, the offset and the
+                        	// end-of-list state as they were and just stops the spinner. It
+                        	// starts a new generation, so a load-more still in flight cannot
+                        	// append its older page to the refreshed rows.
+                        	generation++;
+                        	new FetchTask(0) {
                         		@Override
                         		protected void onPostExecute(List<Business> page) {
+                        	if(isStale()){
+                        		mSwipeLayout.setRefreshing(false);
+                        		return;
+                        	}
                         	if(page!=null&&page.size()>0){
                         		list.clear();
     							list.addAll(page);
+    							index=page.size();
+    							hasMore=page.size()>=PAGE_SIZE;
     							mSwipeLayout.setRefreshing(false);  
     							adapter.notifyDataSetChanged();
                         	}else{
@@ -382,15 +446,30 @@
                     new Handler().postDelayed(new Runnable() {  
                         @Override  
                         public void run() {  
-                        	// The offset advances before the fetch. For example, after the first
-                        	// page it becomes 10, asking for rows 10 to 19. An empty or failed
-                        	// page adds nothing but leaves index advanced.
-                        	index+=10;
-                        	new FetchTask() {
+                        	// The offset moves only when rows arrive. For example, after a full
+                        	// first page index is 10, so this asks for rows 10 to 19 and then
+                        	// adds the number of rows it got. An empty page marks the end, and a
+                        	// failed page leaves index alone so the next pull asks again. Once
+                        	// the end is known the server is not asked.
+                        	if(!hasMore){
+                        		mSwipeLayout.setLoading(false);
+                        		Toast.makeText(view.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        		return;
+                        	}
+                        	new FetchTask(index) {
                         		@Override
                         		protected void onPostExecute(List<Business> page) {
+                        	if(isStale()){
+                        		mSwipeLayout.setLoading(false);
+                        		return;
+                        	}
+                        	if(page!=null&&page.size()==0){
+                        		hasMore=false;
+                        	}
                         	if(page!=null&&page.size()>0){
                         		list.addAll(page);
+                        		index+=page.size();
+                        		hasMore=page.size()>=PAGE_SIZE;
                         		mSwipeLayout.setLoading(false);  
     							adapter.notifyDataSetChanged();
                         	}else{
